The UID reader can report a wrong total or fail outright when a count is requested. The count query is made by text substitution over the whole select, so it goes wrong if a table or schema name contains "j0", or if the UID column is mentioned again later in the SQL. Statements also stay open when opening the reader fails partway. Make the count correct in these cases, release everything on failure, and log, rather than fail on, trouble closing the count query. The paging rule should live in one place. Pages and signatures stay the same.

The core of the problem is how open() derives the count query. It takes the select text as it stands before ordering and runs String.replace over it, and replace substitutes every occurrence, not only the selected column. Which token it looks for depends on whether the characters "j0" appear anywhere in the text. Both choices are guesses about the whole string, when only the column right after the select keyword should change.

The first way this fails is a name that happens to contain "j0". For the plain shape the existing comment gives, "select jfxuid from S.T", take a table called obj01. The text "select jfxuid from S.obj01" contains "j0", so the code looks for "j0.jfxuid", finds none and leaves the text untouched. The supposed count query then selects UIDs, and totalRecords takes the first row's UID: if that is 4711, the reader claims 4711 records. On an empty table next() finds no row and the getInt(1) that follows fails.

The second way is a repeated column. Suppose the generated text is "select j0.jfxuid from S.T j0 where j0.jfxuid = ?". Today both mentions are swapped, giving "select count(*) from S.T j0 where count(*) = ?", which a database rejects because an aggregate is not allowed in a where clause. I infer that joins or conditions on the UID probably produce such text; what generateSQL emits still has to be checked, but the substitution is unsafe either way.

I fix this by replacing only the first "jfxuid" in the text and taking the "j0." prefix with it when it stands directly in front. The selected column comes before the from clause, so the first mention is the right one. For obj01 the result is "select count(*) from S.obj01"; for the second example it is "select count(*) from S.T j0 where j0.jfxuid = ?". The ordinary texts that work today, "select jfxuid from S.T" and a single "j0.jfxuid", give exactly the count text they give now.

Wrapping the select in an outer "select count(*) from (...)" would avoid touching the column at all. I decide against it because it changes the shape of every count statement, and the rules for naming a derived table differ between databases. Trimming the substitution to one position is the smaller step and keeps the placeholders in place, so the where values still bind from index 1.

If the text contains no "jfxuid" at all, I return it unchanged, which is also what replace does with nothing to match. I do not want a new kind of failure for a shape I have no reason to expect.

The second weakness is release on failure. The count statement is prepared early, yet it is closed only on the successful path, once the total has been read. If preparing the main statement, binding values or running the count throws, that statement stays open. The main statement has a similar gap: when its executeQuery throws, the catch block only hands the exception to handleException. The private close() is documented as being called from the reading methods alone, so nothing in open() releases it.

I therefore give the count query its own method that prepares, binds, runs and releases within a try and finally. The count statement is then prepared after the main one instead of before it, but the main statement still gets its values first and still runs last. The count text has to be captured before the order by list is appended, so that part stays at its present point in open(), and only running it moves down.

For the main statement, the catch block in open() calls close() before passing the exception on. close() already copes with either field being null, so a failure before any statement exists is harmless. I deliberately do not set the fields to null after closing: a second read on a spent reader then keeps hitting a closed result set instead of a null reference, so it does not start failing in a different way.

The null checks and the logging in close() are just what the count query needs as well, so I move them into a small helper that takes a result set and a statement. This brings one visible difference: today an exception from closing the count result set or statement makes open() fail, even though the total has been read; afterwards it is logged, the same way the main pair is treated. It also means that trouble while closing does not normally hide the error that really stopped the count.

The third part is the paging loop. getValuesSet and getUIDs each carry the same lines: step to row 1, move by firstResult - 1, collect until maxResults is reached or the rows end, then close. getEntitiesSet starts with the same vector and counter, and its loop can serve all three. I turn that body into one private routine returning the UIDVector, and each public method wraps the result as it does today. Since the collection opens a reader and then asks for entity or value pages by start and count, those signatures must not move.

Paging results stay put. With six rows, firstResult 5 and maxResults 2, relative(4) lands on row 5, and rows 5 and 6 are collected. With four rows the same request makes relative(4) return false, and the page is empty. A maxResults of zero still means no limit, with 100 passed to the vector instead. A firstResult below 1 remains as odd as it is now: 0 steps back before the first row and yields nothing, and I leave that alone because nobody is asking for different pages.

I leave getGroupedValuesSet out of the shared routine. It reads without any paging, and sending it through a relative() call gains nothing. Its use of close() is unaffected, because close() keeps its name and its effect on the main result set and statement.

Tests should pin the count text through a connection stub that records the SQL it prepares: a table whose name contains "j0", a select that mentions j0.jfxuid twice, and the ordinary single mention. A second group should make the main prepare, the count execution and the main execution fail in turn, and check that every statement created so far is closed and that the original exception reaches handleException. A third should run the same firstResult and maxResults through getEntitiesSet, getValuesSet and getUIDs and expect the same UIDs, including a start beyond the last row.

@@ -2,9 +2,10 @@
  * Runs a find query that selects only entity UIDs, can also count the matching rows, and turns a
  * page of those UIDs into an entity find set, a values set or a plain array. The constructor
  * stores the query inputs. open() builds the SQL from the where clause or the bare table, adds the
- * order by list, binds parameters and runs the queries. After that, one reading method is called;
- * each one reads from the open result set and closes it in its finally block. Paging uses 1-based
- * row positions on a scrollable cursor.
+ * order by list, binds parameters and runs the queries; if any of that fails, it releases the
+ * statements itself. After that, one reading method is called; each one reads from the open result
+ * set and closes it when it is done, whether or not the read succeeds. Paging lives in readPage
+ * and uses 1-based row positions on a scrollable cursor.
  */
 package com.elvovia.noah.entities.jdbc.find;
 
@@ -93,23 +94,9 @@
                 sqlBuffer.append("select j0.jfxuid ");
                 sqlBuffer.append(newWhere.generateSQL(this.ctx, false, this.collection, this.sorting, map));
             }
-            PreparedStatement auxPs = null;
-
-            if (this.calculateSize)
-            {
-                // count query built from the same select, before ordering is appended
-                String auxStr = sqlBuffer.toString();
-
-                // The UID column is swapped for count(*), so "select jfxuid from S.T" becomes
-                // "select count(*) from S.T"; when the text contains j0, the qualified j0.jfxuid
-                // is the one replaced.
-                if (auxStr.contains("j0")) {
-                    auxStr = auxStr.replace("j0.jfxuid", "count(*)");
-                }
-                else
-                    auxStr = auxStr.replace("jfxuid", "count(*)");
-                auxPs = conn.prepareStatement(auxStr);
-            }
+
+            // count query built from the same select, before ordering is appended
+            String countSQL = this.calculateSize ? buildCountSQL(sqlBuffer.toString()) : null;
 
             if (this.sorting != null)
             {
@@ -158,27 +145,14 @@
 
             if (this.where != null)
             {
-                // Both statements bind from parameter index 1 because the count query copies the
-                // same select text, with the same placeholders in the same order; the order by
-                // list adds none.
+                // The order by list adds no placeholders, so the where values start at index 1.
                 this.where.setClauseValues(this.ctx, this.collection, this.ps, 1);
-                if (this.calculateSize)
-                {
-                    this.where.setClauseValues(this.ctx, this.collection, auxPs, 1);
-                }
 
             }
 
             if (this.calculateSize)
             {
-                ResultSet auxRs = auxPs.executeQuery();
-                // The total is read from the first column of the count query's first row.
-                auxRs.next();
-
-                this.totalRecords = auxRs.getInt(1);
-
-                auxRs.close();
-                auxPs.close();
+                this.totalRecords = countRecords(conn, countSQL);
             }
             else
             {
@@ -188,32 +162,100 @@
         }
         catch (Exception exc)
         {
+            // No reading method can be expected to follow a failed open, so the main statement
+            // is released here.
+            close();
             this.ctx.handleException(exc);
         }
     }
 
     /**
-     * It is private and called only from the reading methods' finally blocks, so each reader
-     * serves a single read.
+     * Swaps the selected UID column for count(*), so "select jfxuid from S.T" becomes
+     * "select count(*) from S.T". Only the first jfxuid is replaced, together with a j0. directly
+     * in front of it; later mentions in joins or conditions must stay as they are.
+     */
+    private static String buildCountSQL(String selectSQL)
+    {
+        int start = selectSQL.indexOf("jfxuid");
+
+        if (start < 0)
+            return selectSQL;
+
+        int end = start + "jfxuid".length();
+
+        if (selectSQL.startsWith("j0.", start - 3))
+            start -= 3;
+
+        return selectSQL.substring(0, start) + "count(*)" + selectSQL.substring(end);
+    }
+
+    /**
+     * Runs the count query and releases its statement on every path. The where values bind from
+     * parameter index 1, because the count query keeps the placeholders of the select text in the
+     * same order.
+     */
+    private int countRecords(Connection conn, String countSQL)
+            throws Exception
+    {
+        PreparedStatement auxPs = null;
+        ResultSet auxRs = null;
+
+        try
+        {
+            auxPs = conn.prepareStatement(countSQL);
+
+            if (this.where != null)
+                this.where.setClauseValues(this.ctx, this.collection, auxPs, 1);
+
+            auxRs = auxPs.executeQuery();
+            // The total is read from the first column of the count query's first row.
+            auxRs.next();
+
+            return auxRs.getInt(1);
+        }
+        finally
+        {
+            release(auxRs, auxPs);
+        }
+    }
+
+    /**
+     * It is private and called only when open() fails and from the finally blocks of the reading
+     * code, so each reader serves a single read.
      */
     private void close() throws NoahException
     {
-        if (this.rs != null) {
+        release(this.rs, this.ps);
+    }
+
+    /**
+     * Closes the result set and then the statement; either may be null. A failure to close is
+     * logged and does not keep the other one from being closed.
+     */
+    private void release(ResultSet resultSet, PreparedStatement statement) throws NoahException
+    {
+        if (resultSet != null) {
             try {
-                this.rs.close();
+                resultSet.close();
             } catch (Exception exc) {
                 this.ctx.logException(exc);
             }
         }
-        if (this.ps != null)
+        if (statement != null) {
             try {
-                this.ps.close();
+                statement.close();
             } catch (Exception exc) {
                 this.ctx.logException(exc);
             }
-    }
-
-    public EntityFindSet getEntitiesSet(int firstResult, int maxResults)
+        }
+    }
+
+    /**
+     * Reads one page of UIDs from the open result set and then closes it. firstResult is a 1-based
+     * row position. All paged reading methods go through here, so they agree on which rows make up
+     * a page.
+     */
+    private UIDVector readPage(int firstResult, int maxResults)
             throws NoahException
     {
         // When maxResults is zero or less, there is no row limit and 100 is passed in its place.
@@ -255,6 +297,14 @@
             close();
         }
 
+        return uidVector;
+    }
+
+    public EntityFindSet getEntitiesSet(int firstResult, int maxResults)
+            throws NoahException
+    {
+        UIDVector uidVector = readPage(firstResult, maxResults);
+
         // totalRecords is -1 here when no count was requested.
         return new JdbcEntityFindSet(this.ctx, this.collection, uidVector, firstResult, maxResults, this.cacheSize, this.totalRecords);
     }
@@ -291,38 +341,7 @@
     {
         // Uses the same paging as getEntitiesSet; the resulting set also gets the value field
         // names, with its last argument true.
-        UIDVector uidVector = new UIDVector(maxResults > 0 ? maxResults : 100, 1000);
-
-        int cnt = 0;
-
-        try
-        {
-            if (this.rs.next())
-            {
-                boolean notAtLast = !this.rs.relative(firstResult - 1);
-
-                while (!notAtLast)
-                {
-                    uidVector.add(uidVector.size(), this.rs.getLong(1));
-
-                    cnt++;
-
-                    if ((maxResults > 0) && (cnt >= maxResults))
-                        break;
-                    notAtLast = !this.rs.next();
-                }
-
-            }
-
-        }
-        catch (Exception exc)
-        {
-            this.ctx.handleException(exc);
-        }
-        finally
-        {
-            close();
-        }
+        UIDVector uidVector = readPage(firstResult, maxResults);
 
         return new JdbcValuesFindSet(this.ctx, this.collection, uidVector, firstResult, maxResults, this.cacheSize, this.totalRecords, fieldNames, true);
     }
@@ -334,39 +353,6 @@
     public long[] getUIDs(int firstResult, int maxResults)
             throws NoahException
     {
-        UIDVector uidVector = new UIDVector(maxResults > 0 ? maxResults : 100, 1000);
-
-        int cnt = 0;
-
-        try
-        {
-            if (this.rs.next())
-            {
-                boolean notAtLast = !this.rs.relative(firstResult - 1);
-
-                while (!notAtLast)
-                {
-                    uidVector.add(uidVector.size(), this.rs.getLong(1));
-
-                    cnt++;
-
-                    if ((maxResults > 0) && (cnt >= maxResults))
-                        break;
-                    notAtLast = !this.rs.next();
-                }
-
-            }
-
-        }
-        catch (Exception exc)
-        {
-            this.ctx.handleException(exc);
-        }
-        finally
-        {
-            close();
-        }
-
-        return uidVector.toArray();
+        return readPage(firstResult, maxResults).toArray();
     }
 }
